In the device log screen, tapping a date header does nothing: every date group stays open. With several busy days loaded, the user has to scroll past every record of one day to reach the next. Let a tap on a date header close that day's records and a second tap open them again. Groups should still start open. A day the user has closed must stay closed when more history is loaded into the same list. When the list is reloaded from scratch, all days should start open again. Click analytics must keep recording header taps.

The date headers are inert because of one return value. `onGroupClick` calls the analytics hook and then returns true, which tells `ExpandableListView` that the tap has been handled. The widget therefore never runs its own toggle, and the comment above the return says that this is meant to keep the groups open.

Returning false is necessary but not enough. `refreshAdapter` calls `expandGroup(i)` for every index in `mGroupList` each time new data is pushed to the adapter. If I changed only the return value, a closed day would spring open again as soon as the next page arrived. The fragment has to know which groups the user closed and respect that when it refreshes.

I keep a set of closed group positions, `mCollapsedGroups`. The click listener is a good place to fill it, because at that point the widget has not toggled yet: `parent.isGroupExpanded(groupPosition)` still gives the old state. If it is true, the tap is about to close the group and I add the position. If it is false, the tap is about to open the group and I remove it. The analytics call stays first, so header taps are still reported as before.

In the refresh, the loop over all groups stays, but each index now goes one of two ways: a remembered position gets `collapseGroup`, and any other gets `expandGroup`. I could skip the remembered ones and trust the widget to have kept them closed. Calling `collapseGroup` explicitly avoids relying on how the list view carries its expansion state over a data change, and it does no harm to a group that is already closed.

Take four date groups with a tap on position 1. Today the listener returns true, nothing closes, and a refresh with five groups expands 0 to 4. With the change, the set holds 1 and the widget closes that group. The refresh with five groups then expands 0, 2, 3 and 4 and leaves 1 closed. A second tap on position 1 finds it closed, empties the set and opens it, and the following refresh expands all five.

Positions are a fair key only while existing groups keep their places. Later pages probably hold older records, so their dates should land after the groups already there, but the ordering that the cloud service and the grouping code produce still has to be checked. A key based on the date itself would be sturdier, but it would depend on what `DeviceHistoryGroup` exposes, and nothing in the code I am changing uses its contents. For a list that only grows at the end, the position is enough.

Positions do become meaningless when the list is rebuilt for something else. The log activity calls `reloadHistory(selectedDate)` when another date applies, and day 1 of that period has nothing to do with day 1 of the previous one. I could clear the set in each reload path, but then a new path could forget to do it. A tap on the old groups while the request is still running would also be remembered and applied to the new list.

So I clear it where a successful result is processed, just before `handleHistoryEntities` adds the page. If `mDeviceHistoryList` is empty at that moment, there are no earlier rows and any remembered position belongs to groups that are gone. This relies on reloads emptying that list before they make their request, which is probably how they all work but is worth confirming. It has a useful side effect: if a reload fails, the set is left alone, so the groups still on screen keep matching it. A very late tap, after the result is processed but before the adapter is refreshed, could still carry over. That gap is tiny and the user can undo the effect with one tap, so I accept it.

The result handler and the refresh both already work under `LOCK`, and the result may arrive off the main thread. The set is therefore touched only under that same lock, including from the tap. An empty `mGroupList` needs no special case, because the loop simply does not run and the no-data hint is still decided afterwards. The class description says that all groups are expanded, which stops being true, so it has to be reworded along with the comment in the listener.

A test should pin four things: a first load leaves every group open; a tapped group stays closed after a further page is added while new groups open; a second tap makes the group open again and stay open after the next refresh; and a success that arrives when the record list is empty opens everything, even if a position was remembered. I would also check that the listener returns false and that the analytics hook is still called on every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a sensor device's event history for the last three months as date-grouped lists whose
- * groups are all expanded, reading it page by page from a cloud history service. The creation
+ * groups start expanded and can be closed and reopened by a tap, reading it page by page from a
+ * cloud history service. Closed groups stay closed while further pages are added. The creation
  * arguments supply the device and an end time, and loadArguments derives the time window and the
  * product-specific query, registers for rule-log change events and requests page 0. Each
  * asynchronous result is filtered by alarm value, appended to mDeviceHistoryList and regrouped
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备日志fragemnt
@@ -195,6 +198,13 @@
      * piece.
      */
     private List<DeviceHistoryGroup> mGroupList = new ArrayList<>(10);
+
+    /**
+     * Positions of the date groups the user has closed, so that a refresh does not open them
+     * again; it is read and written under LOCK and emptied when a result arrives for an empty
+     * record list.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>(10);
 
     /**
      * Latest page response, passed to the list view together with the group count.
@@ -356,10 +366,12 @@
             @Override
             @HAInstrumented
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                // The analytics hook runs first; returning true then blocks the default collapse.
+                // The analytics hook runs first; returning false then lets the list view open or
+                // close the group.
                 ViewClickInstrumentation.groupClickOnExpandableListView(parent, view, groupPosition);
-                // 消费分组点击，分组保持展开
-                return true;
+                // 记录分组的展开状态，刷新后保持不变
+                rememberGroupToggle(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
     }
@@ -560,6 +572,11 @@
                     // Filtering, appending and regrouping all run under LOCK, so refreshAdapter
                     // never sees a half-built mGroupList.
                     mDeviceHistoryEntity = (DeviceHistoryEntity) object;
+                    // With no earlier rows, the remembered positions belong to groups that are
+                    // gone, so every group of the new list starts expanded.
+                    if (mDeviceHistoryList.isEmpty()) {
+                        mCollapsedGroups.clear();
+                    }
                     handleHistoryEntities(mDeviceHistoryEntity);
                     updateGroupList();
                     mHandler.sendEmptyMessage(UPDATE_LISTVIEW);
@@ -726,6 +743,33 @@
     }
 
     /**
+     * Records the state a tap is about to give a group: an expanded group is about to close, and a
+     * closed one is about to open.
+     */
+    private void rememberGroupToggle(int groupPosition, boolean isExpanded) {
+        synchronized (LOCK) {
+            if (isExpanded) {
+                mCollapsedGroups.add(groupPosition);
+            } else {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Expands every group except those the user has closed; the caller holds LOCK.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mCollapsedGroups.contains(i)) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Runs when the handler gets UPDATE_LISTVIEW; it holds LOCK so a concurrent result cannot
      * rebuild mGroupList while the adapter reads it.
      */
@@ -733,12 +777,7 @@
         synchronized (LOCK) {
             mAdapter.updateDataList2(mGroupList);
             mAdapter.notifyDataSetChanged();
-            if (mGroupList.size() > 0) {
-                // Every group is expanded, and group clicks are consumed, so groups stay open.
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    mExpandableListView.expandGroup(i);
-                }
-            }
+            restoreGroupStates();
             // 如果数据为空，显示缺省页
             if (mGroupList.isEmpty()) {
                 mNoDataHintLayout.setVisibility(View.VISIBLE);
